The comment edit dialog treats any difference from the original text as good enough to submit. A user can empty a comment, or leave only spaces in it, and the complete button lights up and sends it. The screen that opens the dialog also cannot state how long a comment may be, so over-long text is sent as well. Blank text should not be submittable, and the opener should optionally be able to set a maximum length, with the field showing how far over it the text is. Rejected text must stay in the dialog for correction. Openers that set no maximum keep working unchanged.

The only question the dialog asks about the text today is hasChanges, a plain string comparison between param.content and what is in etContent. That is the right question for whether closing would lose something, but onTextChanged and the tvComplete click handler also use it to mean that the text may be submitted. Those are two different questions, and the gap between them is where blank and over-long text gets through.

Take a comment whose content is "hi" and a user who replaces it with three spaces. The comparison gives true, so tvComplete turns orange_h21 and is enabled. A click builds EditConfirm with the comment id and "   ", hands it to one of the two view models and dismisses the dialog. An entirely empty field takes the same path. Whether something further along refuses such text still has to be checked, but by then the dialog is closed and the user has nothing left to correct.

Length has a similar hole, with the difference that the dialog has no number to compare against. Param carries commentId, content and target, so an opener that knows a limit has no way to pass it on. I don't want to write a number into the dialog, because it serves two targets and nothing here says that they share a limit. The limit therefore belongs in Param, next to the other values that the opener decides.

The new Param property, maxLength, goes last and has a default. I know of two places that build a Param, one for the comments dialog and one for the bodies activity, and both pass exactly three positional arguments, so they compile as they are. The default is NO_MAX_LENGTH, which is Int.MAX_VALUE. No string is longer than that, so the length check needs no special case for the unlimited setting. I prefer this to a nullable Int, which would put a null check into both the comparison and the message.

For the decision itself I replace the boolean with four named outcomes in a private ContentState enum: UNCHANGED, BLANK, TOO_LONG and SUBMITTABLE. One more boolean next to hasChanges would be enough to enable the button, but the click handler has to tell unchanged text, which closes the dialog, from rejected text, which must not. The field also has to tell TOO_LONG from BLANK. With an enum, the when in the click handler names every case.

The order of the checks matters. The unchanged case comes first, because a stored comment may already be longer than the limit its opener now passes. With maxLength 10 and an original of 15 characters, the untouched dialog is UNCHANGED and the complete button may simply close it. Once the user shortens the text to 12 characters it is TOO_LONG, and at 10 it becomes SUBMITTABLE. Blank comes before length, so a long run of spaces counts as blank, which is the more useful description of it.

I considered an InputFilter.LengthFilter on etContent, since that is the usual way to cap a text field. It fits badly here because showInitialContent puts the existing comment into the field with setText. If the filter were installed by then, it would cut an over-long original, and the dialog would see a change that the user never made. Even when installed later, it silently drops the end of a pasted paragraph. Letting the text go over the limit and refusing to send it keeps every character the user typed.

The user also needs to see why the button is grey. For over-long text I set etContent.error to the current length and the maximum, such as "11/10". That needs no wording and so no new string resource, and it tells the user how much has to go. The error is set to null in every other state, so it disappears on the change that brings the text back within the limit. For blank text I show no message, because an empty field beside a grey button explains itself.

With maxLength 10 and an original of "hi", typing "hello world" gives 11 characters. Under the present lines the button is orange and the text would be sent. Under the new lines the state is TOO_LONG, the button is cool_gray_400 and disabled, and the field shows "11/10". Deleting the last letter leaves 10 characters. The comparison is strictly greater than, so 10 is allowed: the error clears and the button is enabled. Without a maxLength, "hello world" is submittable just as it is now.

The colour, the enabled flag and the error all move into one function, showContentState, which onTextChanged calls. It reads the state once, so the three cannot disagree. Typing and then deleting back to the original still turns the button off, now because the state returns to UNCHANGED. The click handler calls the same function for BLANK and TOO_LONG. A disabled button should not deliver clicks, but the button's look before the first text change probably comes from the layout, and I would rather have the handler refuse such text itself than rely on that.

Unchanged text behaves as before on a click: nothing is sent and the dialog closes. Submittable text sends one EditConfirm to bodiesViewModel or commentViewModel, still chosen by isSameTarget, and then closes. I build the event once in submitEdit instead of repeating the constructor in both branches. The content goes out exactly as typed, without trimming, so "hi " remains a legitimate change, as the comment on hasChanges describes. Trimming would alter what is stored, and nobody needs that in order to keep blank comments out.

I leave hasChanges as it is. A user who has emptied the field has still changed something, so the confirmation before closing should keep depending on the raw comparison. If I folded the blank check into hasChanges, an emptied comment would look untouched, and the complete button would close the dialog as though nothing had happened. The header comment says that one comparison drives both the button and the confirmation, and that the complete button always ends in dismiss. Neither statement holds any more, so I rewrite that part.

Two details of the limit need writing down. Length is counted as String.length, which is the unit LengthFilter uses too, so an emoji outside the basic plane counts as two. An opener whose limit is defined in another unit has to allow for that. A maxLength of zero or less would produce a dialog that can never submit anything, which can only be a mistake by the opener, so Param rejects it with require when it is built.

A test should pin the boundaries: with maxLength 10, a changed text of 10 characters enables the button and one of 11 disables it and sets the error to "11/10". It should check that "" and "   " leave the button disabled for an original of "hi", that "hi " enables it, and that an untouched original longer than the limit closes without sending an event. It should also confirm that a Param built from three arguments accepts long text, and that a valid submission reaches the view model picked by target, once and with the text untrimmed.

@@ -1,10 +1,12 @@
 /*
  * Edits an existing comment's text in a dialog. The field is pre-filled with the original content
  * from Param and focused, and 100 ms later a view model is asked to show the keyboard. Every text
- * change is compared with that original: the comparison enables the complete button and decides
- * whether closing needs a confirmation first. Events go to the activity-scoped PostBodyViewModel
- * when target equals BoardBodiesActivity.TAG, and otherwise to the CommentViewModel of the parent
- * fragment. The clear icon, the back key and the complete button all end in dismiss.
+ * change is compared with that original, which decides whether closing needs a confirmation first.
+ * The complete button is enabled only for changed text that is neither blank nor longer than the
+ * maximum in Param. Events go to the activity-scoped PostBodyViewModel when target equals
+ * BoardBodiesActivity.TAG, and otherwise to the CommentViewModel of the parent fragment. The clear
+ * icon, the back key and the complete button all end in dismiss, except that the complete button
+ * keeps the dialog open while the text is blank or too long.
  */
 package app.board.comments
 
@@ -44,6 +46,21 @@
     private val hasChanges get() = param.content != binding.etContent.text.toString()
     private val isSameTarget get() = param.target == BoardBodiesActivity.TAG
 
+    /**
+     * Decides what the complete button may do with the current text. hasChanges is checked first,
+     * so an untouched comment is UNCHANGED even if its original is longer than param.maxLength.
+     */
+    private val contentState: ContentState
+        get() {
+            val content = binding.etContent.text.toString()
+            return when {
+                !hasChanges -> ContentState.UNCHANGED
+                content.isBlank() -> ContentState.BLANK
+                content.length > param.maxLength -> ContentState.TOO_LONG
+                else -> ContentState.SUBMITTABLE
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // This runs before setupListeners, so the setText of the original content happens before
@@ -105,29 +122,55 @@
                     before: Int,
                     count: Int
                 ) {
-                    // Typing and then deleting back to the original text disables the button
-                    // again, because each change re-checks against param.content.
-                    val changed = hasChanges
-                    val color = if (changed) R.color.orange_h21 else R.color.cool_gray_400
-                    tvComplete.setTextColor(resources.getColor(color, null))
-                    tvComplete.isEnabled = hasChanges
+                    showContentState()
                 }
 
                 override fun afterTextChanged(charSequence: Editable?) {
                 }
             })
-            // With no changes nothing is sent and the dialog just closes; with changes,
-            // EditConfirm carries the comment id and the current text.
+            // With no changes nothing is sent and the dialog just closes. Blank or too long text
+            // is not sent either, but the dialog stays open so that it can be corrected.
             tvComplete.setOnSingleClickListener {
-                if (hasChanges) {
-                    if (isSameTarget) {
-                        bodiesViewModel.setCommentEdit(UiEvent.Event.EditConfirm(param.commentId, etContent.text.toString()))
-                    } else {
-                        commentViewModel.submitEditAction(UiEvent.Event.EditConfirm(param.commentId, etContent.text.toString()))
+                when (contentState) {
+                    ContentState.UNCHANGED -> dismiss()
+                    ContentState.BLANK, ContentState.TOO_LONG -> showContentState()
+                    ContentState.SUBMITTABLE -> {
+                        submitEdit(etContent.text.toString())
+                        dismiss()
                     }
                 }
-                dismiss()
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows on the complete button whether the current text can be submitted. Typing and then
+     * deleting back to the original text disables the button again. Text over the maximum also
+     * marks the field with its length and the maximum, for example "11/10"; any other state clears
+     * that mark.
+     */
+    private fun SearchBarBinding.showContentState() {
+        val state = contentState
+        val submittable = state == ContentState.SUBMITTABLE
+        val color = if (submittable) R.color.orange_h21 else R.color.cool_gray_400
+        tvComplete.setTextColor(resources.getColor(color, null))
+        tvComplete.isEnabled = submittable
+        etContent.error = if (state == ContentState.TOO_LONG) {
+            "${etContent.text.toString().length}/${param.maxLength}"
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Sends the comment id and the text exactly as typed, without trimming it.
+     */
+    private fun submitEdit(content: String) {
+        val event = UiEvent.Event.EditConfirm(param.commentId, content)
+        if (isSameTarget) {
+            bodiesViewModel.setCommentEdit(event)
+        } else {
+            commentViewModel.submitEditAction(event)
         }
     }
 
@@ -184,11 +227,32 @@
 
     /**
      * content is the baseline for hasChanges, and target picks which view model receives events.
+     * maxLength is the longest text that can be submitted, counted as String.length; content itself
+     * may be longer, and is then shown in full.
      */
     @Parcelize
-    data class Param(val commentId: Long, val content: String, val target: String) : Parcelable
+    data class Param(
+        val commentId: Long,
+        val content: String,
+        val target: String,
+        val maxLength: Int = NO_MAX_LENGTH
+    ) : Parcelable {
+        init {
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        }
+    }
+
+    private enum class ContentState {
+        UNCHANGED,
+        BLANK,
+        TOO_LONG,
+        SUBMITTABLE
+    }
 
     companion object UiEvent {
+        /** Default of Param.maxLength; no text can be longer than this. */
+        const val NO_MAX_LENGTH = Int.MAX_VALUE
+
         sealed class Event {
             data class ShowKeyBoard(val editText: EditText) : Event()
             data class EditConfirm(val commentId: Long, val content: String) : Event()
